A recently played entry carries its last play time, total play time, name and install time, but it defines no order for any of them. Every screen that wants a list by something other than the order it arrives in has to write its own comparison and know the special cases. Let callers choose between most recently played, most played, most recently installed and alphabetical order. Games without a usable name should sort under their package name, games with an unknown install time should come last, and ties should resolve predictably. Equality must stay as it is.

GameItemSubRecent is a plain holder of columns. The constructor supplies the name, type and play times, and five mutable columns such as installTime and isUpdated are set afterwards. Everything needed to arrange a list of recent games is therefore already on the entry, yet the class says nothing about how two entries rank against each other. A mapper elsewhere in the program walks a List of these entries, so whatever order that list has is probably the order the query gave it.

A caller could write its own comparison, but two details make that easy to get wrong. installTime starts at -1, which means that no install time is known, and an ascending sort would put those entries first. gameName can be null, and a name sort has to decide what to do then. Both facts belong to this class, so the rules for them should live here too.

I want a closed set of choices, because a user picks one order from a short list. A nested enum called SortOrder fits that: RECENTLY_PLAYED, MOST_PLAYED, RECENTLY_INSTALLED and NAME, each exposing a comparator that goes straight into sortedWith. Making the class Comparable would be the obvious alternative, but it allows only one natural order. It would also clash with equality, because the existing comment says that entries differing only in install time are equal, while the install order has to tell them apart.

The three time-based orders are descending, so the largest value comes first. For installTime this needs no special branch: -1 is lower than any real time, so unknown entries fall to the end by themselves. That makes the default value meaningful for sorting, and I document it on the property so that nobody later changes it to something like Long.MAX_VALUE without noticing the effect. For the name order I use String.CASE_INSENSITIVE_ORDER on the game name, and I fall back to packageName when the name is null or blank. This is not locale-aware collation, so accented letters sort after plain ones, which I accept for now.

Take two entries. The first has packageName "a.chess", gameName "Chess", lastPlayTime 2000, totalPlayTime 50 and installTime -1. The second has packageName "b.zoo", a null gameName, lastPlayTime 1000, totalPlayTime 900 and installTime 500. Today the class offers no way to rank them. With the new orders, RECENTLY_PLAYED puts "a.chess" first because 2000 exceeds 1000, and MOST_PLAYED puts "b.zoo" first because 900 exceeds 50. RECENTLY_INSTALLED also starts with "b.zoo", since 500 exceeds -1. NAME compares "Chess" with "b.zoo" without regard to case, so "b.zoo" comes first again.

Ties are common: several entries may have an unknown install time, and two games may share a total play time. The enum adds packageName as a second key in one place, so all four orders get it and a future fifth order cannot forget it. Two entries with the same primary value and the same package still compare as 0, and sortedWith keeps them in their incoming order because it is stable.

Equality and ordering now answer different questions, and the comment on the five columns should say so. Two entries with identical constructor values and install times of 500 and -1 remain equal, but RECENTLY_INSTALLED places the one with 500 first. Conversely, a comparator can return 0 for entries that are not equal, so these comparators suit sorting a list and not building a TreeSet. Because installTime is mutable, a caller must also set it before sorting, and I note that on the enum.

Room reads this class to map columns, so I avoid giving it anything that looks like a new one. The name fallback is a private function, not a property, and the enum is a nested type that holds its own comparator. The constructor and the existing columns keep their names and defaults, so code that builds or maps entries today continues to compile and gets the same values.

Tests should sort small lists with each order. They should cover an entry with installTime -1 ending up last, a null name and a blank name both sorting under the package name, and names that differ only in case falling through to packageName. One more test should assert that two entries differing only in installTime are still equal while the install order separates them.

@@ -1,6 +1,7 @@
 /*
  * Holds the columns of a recently played entry: name, type, play times, icon URL and removed value
- * come from the constructor, and five mutable columns are set after construction.
+ * come from the constructor, and five mutable columns are set after construction. The nested
+ * SortOrder defines the orders in which a list of entries can be shown.
  */
 package app.game.model
 
@@ -25,6 +26,9 @@
      * The five body columns here are not compared in equals or hashed. Two instances that differ
      * only in source, id, install time, instant info or updated flag are therefore equal and share
      * a hash.
+     *
+     * Sorting is separate from equality: SortOrder.RECENTLY_INSTALLED reads the install time, so it
+     * can place two equal instances apart.
      */
     @ColumnInfo(name = "installation_source")
     var installationSource: String? = null
@@ -32,6 +36,10 @@
     @ColumnInfo(name = "game_provider_id")
     var gameId: String? = null
 
+    /**
+     * The time the game was installed, or -1 while it is not known. The value -1 is lower than any
+     * real time, which puts such an entry last in SortOrder.RECENTLY_INSTALLED.
+     */
     @ColumnInfo(name = "install_time")
     var installTime: Long = -1
 
@@ -40,6 +48,12 @@
 
     @ColumnInfo(name = "is_updated")
     var isUpdated: Boolean = false
+
+    /**
+     * The text this entry is sorted under in SortOrder.NAME: the game name, or the package name
+     * when the game name is null or blank.
+     */
+    private fun sortName(): String = gameName?.takeUnless { it.isBlank() } ?: packageName
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +87,29 @@
         return "GameItemSubRecent(packageName=$packageName, gameName=$gameName, itemType=$itemType, " +
             "lastPlayTime=$lastPlayTime, totalPlayTime=$totalPlayTime, gameIconUrl=$gameIconUrl, removed=$removed)"
     }
+
+    /**
+     * The orders in which a list of recently played entries can be shown. Entries that tie are
+     * ordered by packageName.
+     *
+     * Set the mutable columns before sorting, because RECENTLY_INSTALLED reads installTime.
+     */
+    enum class SortOrder(primary: Comparator<GameItemSubRecent>) {
+        /** Latest lastPlayTime first. */
+        RECENTLY_PLAYED(compareByDescending<GameItemSubRecent> { it.lastPlayTime }),
+
+        /** Largest totalPlayTime first. */
+        MOST_PLAYED(compareByDescending<GameItemSubRecent> { it.totalPlayTime }),
+
+        /** Latest installTime first, entries with an unknown install time last. */
+        RECENTLY_INSTALLED(compareByDescending<GameItemSubRecent> { it.installTime }),
+
+        /** By game name, ignoring case. Entries without a usable name use their package name. */
+        NAME(
+            compareBy<GameItemSubRecent, String>(String.CASE_INSENSITIVE_ORDER) { it.sortName() },
+        );
+
+        /** Sorts a list into this order when passed to sortedWith. */
+        val comparator: Comparator<GameItemSubRecent> = primary.thenBy { it.packageName }
+    }
 }
